checkedData stops at the first field that fails, so a record with several gaps logs only one of them, and the rest surface one attempt at a time. It also says nothing to its caller beyond false, and a missing date, duration or typeId is not named anywhere. Callers should be able to ask a record for everything that keeps it from being complete, through missingFields(), without altering the record. checkedData should log every failing field of the record's type. Its result, its effect on modeId, the message wording and its silence on the common checks must stay as they are.

checkedData answers two questions at once. It decides whether a record may be kept, and it is the only place that knows which fields each function type requires. The second piece of knowledge is locked inside the first: the requirements exist only as operands of || chains whose combined result is a single Boolean.

The cause of the poor reporting is short-circuit evaluation. Each operand is a call to dataErrorPrint, which logs when its condition is true and returns that condition. As soon as one call returns true, the chain ends and the method returns false. Later fields are neither tested nor logged, so the log gives the first gap rather than the state of the record.

This matters most for the assessment type, whose chain has thirteen checks covering measurements, stage scores, the summary text and two curves. Take a type 0 record with typeId 1, a date and a duration, where rrscorefs and rrscorees are null, line2 holds 1200 points and everything else is filled in. Today the log shows only "记录数据：评估-快速收缩阶段 有误". Nothing reveals that the endurance score is also absent or that the abdominal curve is short of 3600 points.

The common checks are quieter still. If typeId is 0, drillDate is null or duration is -1, the method returns false with no log at all. That silence is sensible for typeId 0, because the comment there says that it marks input-only data, which is not a fault. A caller that wants to know why a record was refused still has no way to find out.

One caller is a dialog that branches on !bean.checkedData(), so the Boolean signature and its meaning have to stay. I therefore keep checkedData as the gate and give the record a separate query, missingFields(), which returns the names as a List<String>. An empty list means exactly that checkedData would return true.

The smallest alternative is to replace || with the non-short-circuiting or, so that every dataErrorPrint call runs. That would complete the log, but the names would still be unavailable to a caller. Another option is to have checkedData store the names in a property, but then the answer would depend on an earlier call and could go stale once a field changes. Computing the list on demand avoids both problems.

The query must not change the record. checkedData assigns modeId for types 1 to 3 before it validates, and the existing comment says that modeId keeps 3000 even on failure. If missingFields() simply ran the same code, asking a question would set modeId. So I leave the assignments in checkedData's when and move the field requirements into a private function that only reads. The two then share the requirements but not the side effect.

That leaves two when expressions over the same type, so the reduction by 48 should exist only once. I put it in functionType(), with the same condition: values above 48 are reduced, and exactly 48 is not. A recordType of 50 is still treated as 2, and 48 still falls into the else branch. Naming these helpers as plain functions rather than properties also keeps them from looking like extra bean data.

The order of the checks inside checkedData needs care. The common checks come first and return before modeId is touched, and I preserve that by testing missingCommonFields() ahead of the when. Only after the when has run do I evaluate the type's own fields and log them. An unknown type returns false from the else branch before that point, so it does not gain a second log entry there.

missingFields() needs an answer for an unknown type too. Returning nothing would suggest a complete record that checkedData then refuses, so the list contains "功能类型" in that case. This keeps the equivalence between an empty list and a true result for every value of recordType.

Types 0, 1 and 3 all begin with the same three checks, namely the pelvic floor maximum, the abdominal maximum and the abdominal threshold. I compute those once and append what each type adds: the over-threshold time for types 0 and 1, with the assessment items following for type 0, and the maximum intensity for type 3. Type 2 does not use the shared part and still requires only strengthMax. The sequence of names matches the present chains, so the first message logged is the same one as today.

With this in place, the assessment record above yields three names: "评估-快速收缩阶段", "评估-耐力测试阶段" and "评估-腹肌曲线数据 - 1200 -". checkedData logs one message for each in the existing wording and returns false as before. Now consider recordType 50 with typeId 0, a null drillDate, duration -1 and strengthMax -1. checkedData returns false without logging or changing modeId, as it does today, whereas missingFields() returns "保存模式序号", "练习日期", "练习时长" and "最大强度".

dataErrorPrint exists to return its condition so that the || chain can continue, and without a chain it has no purpose. Pairing each condition with its name and filtering the pairs does the same job and produces the list directly. All conditions are now evaluated even after one has failed, but they are only comparisons and two size reads, so the cost is negligible. The header comment describes the old route through dataErrorPrint, so it has to be rewritten as well.

A test should pin the equivalence first: for types 0 to 3, for 48 and for 50, missingFields() is empty exactly when checkedData() returns true. It should check that curves of 3599 points are reported and curves of 3600 are not. It should also confirm that missingFields() leaves modeId unchanged on a type 1 record, while checkedData() sets it to 3000 even when pdjMaxValue is -1, provided the common fields are present. Finally, a record with several gaps should return all of their names in the order of the checks.

@@ -2,8 +2,8 @@
  * Holds one saved training or assessment record. Fields start at -1 or null to mean "not filled
  * in", and checkedData decides whether the record is complete enough to keep. That decision
  * depends on the function type in recordType, and for types 1 to 3 it also sets modeId as a side
- * effect. Each required field is tested through dataErrorPrint, which logs the name of the field
- * that failed.
+ * effect. missingFields names everything that keeps the record from being complete and changes
+ * nothing. checkedData uses the same requirements, and logs every field of the type that failed.
  */
 package com.i56s.haier.bean
 
@@ -93,61 +93,30 @@
 ) {
 
     /**
-     * 效验数据是否合格
+     * 效验数据是否合格，并记录该类型全部有误的数据项
+     * 只查询不合格的数据项时使用 missingFields
      * @return Boolean
      */
     fun checkedData() : Boolean{
         // These checks apply to every type and run before the type is looked at. A typeId of 0
-        // marks input-only data, so it is rejected at once.
-        if (typeId == 0 || drillDate == null || duration == -1)
+        // marks input-only data, so it is rejected at once and nothing is logged.
+        if (missingCommonFields().isNotEmpty())
             return false
 
-        // Values above 48 are reduced by 48, so 50 is checked as type 2. A value of exactly 48 is
-        // not reduced and lands in the else branch.
-        when(if (recordType > 48) recordType - 48 else recordType){
-            // The assessment case leaves modeId unchanged. It is the only case that requires the
-            // stage scores and both curves, each with at least 3600 points.
+        when(functionType()){
             0 -> {   // 盆底肌康复评估
-                // The || chain stops at the first failing check, so only that one field is logged
-                // even if several are missing.
-                if (dataErrorPrint(pdjMaxValue == -1, "盆底肌最大值")
-                    || dataErrorPrint(fjMaxValue == -1, "腹肌最大值")
-                    || dataErrorPrint(fjValue == -1, "腹肌阈值")
-                    || dataErrorPrint(exceedValueTime == -1f, "超出阈值时间")
-                    || dataErrorPrint(rrscorewb == null, "评估-前静息阶段")
-                    || dataErrorPrint(rrscorefs == null, "评估-快速收缩阶段")
-                    || dataErrorPrint(rrscoress == null, "评估-慢收缩阶段")
-                    || dataErrorPrint(rrscorees == null, "评估-耐力测试阶段")
-                    || dataErrorPrint(rrscorewa == null, "评估-后静息阶段")
-                    || dataErrorPrint(teav == null, "评估-盆底肌疲劳度和腹肌参与度")
-                    || dataErrorPrint(rrtext == null, "评估-报告总结信息")
-                    || dataErrorPrint(line1.size < 3600, "评估-盆底肌曲线数据 - ${line1.size} -")
-                    || dataErrorPrint(line2.size < 3600, "评估-腹肌曲线数据 - ${line2.size} -"))
-                    return false
+                // The assessment case leaves modeId unchanged.
             }
             1 -> {
                 // modeId is assigned before validation, so it keeps 3000 even when this method
                 // returns false.
                 modeId = 3000
-                if (dataErrorPrint(pdjMaxValue == -1, "盆底肌最大值")
-                    || dataErrorPrint(fjMaxValue == -1, "腹肌最大值")
-                    || dataErrorPrint(fjValue == -1, "腹肌阈值")
-                    || dataErrorPrint(exceedValueTime == -1f, "超出阈值时间"))
-                    return false
             }
             2 -> {
                 modeId = 1000
-                // For type 2, strengthMax is the only field required beyond the common checks.
-                if (dataErrorPrint(strengthMax == -1, "最大强度"))
-                    return false
             }
             3 -> {
                 modeId = 2000
-                if (dataErrorPrint(pdjMaxValue == -1, "盆底肌最大值")
-                    || dataErrorPrint(fjMaxValue == -1, "腹肌最大值")
-                    || dataErrorPrint(fjValue == -1, "腹肌阈值")
-                    || dataErrorPrint(strengthMax == -1, "最大强度"))
-                    return false
             }
             else -> {
                 // The log shows the raw recordType, not the value reduced by 48.
@@ -155,16 +124,68 @@
                 return false
             }
         }
-        return true
+        val missing = missingTypeFields()
+        missing.forEach { name -> LogUtils.e("记录数据：$name 有误") }
+        return missing.isEmpty()
     }
 
-    // The condition is returned unchanged, so calls can be chained with || and logging happens
-    // only when it is true.
-    private fun dataErrorPrint(isError : Boolean, name : String) : Boolean{
-        if (isError){
-            LogUtils.e("记录数据：$name 有误")
+    /**
+     * 列出全部未填写或不合格的数据项，不修改记录；列表为空等同于 checkedData 返回 true
+     * @return List<String>
+     */
+    fun missingFields() : List<String>{
+        return missingCommonFields() + missingTypeFields()
+    }
+
+    // Values above 48 are reduced by 48, so 50 is checked as type 2. A value of exactly 48 is
+    // not reduced and counts as an unknown type.
+    private fun functionType() : Int{
+        return if (recordType > 48) recordType - 48 else recordType
+    }
+
+    // Names of the missing fields that every type requires.
+    private fun missingCommonFields() : List<String>{
+        return errorNames(
+            (typeId == 0) to "保存模式序号",
+            (drillDate == null) to "练习日期",
+            (duration == -1) to "练习时长"
+        )
+    }
+
+    // Names of the missing fields that only the current type requires, in the order they are logged.
+    private fun missingTypeFields() : List<String>{
+        // Shared by types 0, 1 and 3.
+        val muscle = errorNames(
+            (pdjMaxValue == -1) to "盆底肌最大值",
+            (fjMaxValue == -1) to "腹肌最大值",
+            (fjValue == -1) to "腹肌阈值"
+        )
+        return when(functionType()){
+            // Only the assessment requires the stage scores and both curves, each with at least
+            // 3600 points.
+            0 -> muscle + errorNames(
+                (exceedValueTime == -1f) to "超出阈值时间",
+                (rrscorewb == null) to "评估-前静息阶段",
+                (rrscorefs == null) to "评估-快速收缩阶段",
+                (rrscoress == null) to "评估-慢收缩阶段",
+                (rrscorees == null) to "评估-耐力测试阶段",
+                (rrscorewa == null) to "评估-后静息阶段",
+                (teav == null) to "评估-盆底肌疲劳度和腹肌参与度",
+                (rrtext == null) to "评估-报告总结信息",
+                (line1.size < 3600) to "评估-盆底肌曲线数据 - ${line1.size} -",
+                (line2.size < 3600) to "评估-腹肌曲线数据 - ${line2.size} -"
+            )
+            1 -> muscle + errorNames((exceedValueTime == -1f) to "超出阈值时间")
+            2 -> errorNames((strengthMax == -1) to "最大强度")
+            3 -> muscle + errorNames((strengthMax == -1) to "最大强度")
+            // An unknown type is never complete, so the type itself is named.
+            else -> listOf("功能类型")
         }
-        return isError
+    }
+
+    // Keeps the names whose condition is true, in the order given.
+    private fun errorNames(vararg checks : Pair<Boolean, String>) : List<String>{
+        return checks.filter { it.first }.map { it.second }
     }
 
 
